The video grid tests only partly cover the grid's job. The first video in an album is never checked. Its title and duration are not asserted, and tapping its cover is never tried, so a fault in slot 0 would go unnoticed. Nothing tests an album with more than three videos, so the promise of "up to three" is never verified. The empty-album test checks visibility only and never confirms that tapping an empty slot does nothing. The cases should cover the first slot, a list longer than three, and taps on an album with no videos.

The first test parses an album with two videos and asserts the album title. It then asserts the second video's title, duration and visible box, and that the third box is gone. For taps, it clicks the view with id pic_left_title, which belongs to the second video, and expects VideoDetailActivity with contentId "2". It clicks the third cover and expects nothing, then clicks the album view and expects VideoAlbumListActivity. Slot 0 appears only in the JSON. "城市夜景", "01:20" and contentId "1" are never read back. If setData skipped index 0, or wired the first cover to the wrong link, the test would still pass.

The header comment says the grid shows up to three videos, but every input in the file has at most two. The cap at three and the order in which a longer list fills the slots are stated and never checked. A view that put the last three videos in the slots, or that failed once there were four, would still pass.

The second test hides every box for an empty list. Its comment says it needs no activity content because only visibility is checked. So it never taps, and the rule that an empty slot starts nothing is only tested for slot 2 of a half-filled album.

I want to extend the coverage without loosening anything. In the first test I assert slot 0's title, duration and visible box right after the album title. After the existing slot-1 tap I click picCoverVs[0] and expect VideoDetailActivity with contentId "1". Going through the cover array rather than another resource id fits the existing check on picCoverVs[2], and it makes no assumption about which layout id sits in which slot.

For the longer list I add a new test with four videos whose links carry contentId 11, 12, 13 and 14. With four entries, all three boxes must be VISIBLE. titleVs[0] must read the first title, titleVs[2] must read the third title "做饭", and durationVs[2] must read "05:30". No title view may show the fourth title "夜话". Tapping picCoverVs[2] must start VideoDetailActivity with contentId "13", not "14". Under the current tests nothing pins this. With the new test, a grid that took the tail of the list would put "夜话" in a slot and fail both the title loop and the contentId check. For the title check I use assertNotEquals, which is part of JUnit's Assert, so I import it next to assertEquals and assertNull. I index titleVs by position rather than iterating by element type, because the test already reads it by index and I don't need its element class.

For the empty album I keep the test but build the activity first, attach the grid's root as content the same way the first test does, and after the visibility loop click each entry of picCoverVs, asserting that no activity starts. The grid was never attached before, so the comment claiming that no content is needed becomes false. I rewrite it to say the root is attached so the taps run against a live view tree. The boxVs loop already iterates its elements as View, so iterating picCoverVs as View is the same pattern, and picCoverVs[2] is already passed to click(View) in the first test.

Debouncing is an edge case. The click helper idles the main looper after every tap, and its comment says this re-enables the debounced click. The first test already does three taps in a row, and the album tap after the empty-slot tap still starts an activity. So adding a fourth tap on a different slot should be safe, as should three taps in a loop in the empty case. If a tap were swallowed, the slot-0 check would fail loudly rather than pass by accident, which is the direction I want.

For the header comment, I add a sentence saying that a longer list fills the three slots in order and drops the rest. That keeps the class comment an accurate summary of what the tests now prove. The class keeps its other tests and its click helper unchanged.

Between them, the tests should pin down four things. Every slot shows the data of the video at the same index. Every filled cover opens its own video's contentId. The fourth and later videos never show up in the grid. No cover on an album with an empty list starts anything. The album link test stays as it is, since it already checks the album view's destination.

@@ -3,10 +3,12 @@
  * VideoGridDataView on a plain activity and passes a VideoGridHomeItem parsed from JSON to
  * setData. It then checks the per-slot arrays of titles, durations, boxes and covers. Each video's
  * link and the album link decide which screen a tap starts, and an empty slot starts nothing.
+ * A list longer than three fills the three slots in order and drops the rest.
  */
 package net.duohuo.magappx.video.dataview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
                 + "{\"title\":\"城市夜景\",\"duration\":\"01:20\",\"link\":\"videoContent?contentId=1\"},"
                 + "{\"title\":\"摄影课\",\"duration\":\"10:00\",\"link\":\"videoContent?contentId=2\"}]}", VideoGridHomeItem.class));
         assertEquals("热门", grid.titleV.getText().toString());
+        assertEquals("城市夜景", grid.titleVs[0].getText().toString());
+        assertEquals("01:20", grid.durationVs[0].getText().toString());
+        assertEquals(View.VISIBLE, grid.boxVs[0].getVisibility());
         assertEquals("摄影课", grid.titleVs[1].getText().toString());
         assertEquals("10:00", grid.durationVs[1].getText().toString());
         assertEquals(View.VISIBLE, grid.boxVs[1].getVisibility());
@@ -51,6 +56,11 @@
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("2", video.getStringExtra("contentId"));
+        // The first slot's cover opens the first video, with contentId "1" from its own link.
+        click(grid.picCoverVs[0]);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra("contentId"));
         // The third slot has no video, so its cover tap starts no activity.
         click(grid.picCoverVs[2]);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -61,13 +71,47 @@
 
     @Test
     public void anAlbumWithoutVideosHidesEverySlot() {
-        VideoGridDataView grid = new VideoGridDataView(Robolectric.buildActivity(Activity.class).setup().get());
-        // An empty list hides all three boxes. This needs no activity content, because only
-        // visibility is checked.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoGridDataView grid = new VideoGridDataView(activity);
+        // The root is attached so the cover taps below run against a live view tree.
+        activity.setContentView(grid.getRootView());
+        // An empty list hides all three boxes.
         grid.setData(JSON.parseObject("{\"title\":\"空\",\"list\":[]}", VideoGridHomeItem.class));
         for (View box : grid.boxVs) {
             assertEquals(View.GONE, box.getVisibility());
         }
+        // No slot holds a video, so no cover tap starts an activity.
+        for (View cover : grid.picCoverVs) {
+            click(cover);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aLongerListFillsTheThreeSlotsInOrderAndDropsTheRest() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoGridDataView grid = new VideoGridDataView(activity);
+        activity.setContentView(grid.getRootView());
+        // Four videos: the first three take the slots in order, the fourth is shown nowhere.
+        grid.setData(JSON.parseObject("{\"title\":\"精选\",\"link\":\"videoAlbum?id=5\",\"list\":["
+                + "{\"title\":\"晨跑\",\"duration\":\"02:00\",\"link\":\"videoContent?contentId=11\"},"
+                + "{\"title\":\"旅行\",\"duration\":\"03:15\",\"link\":\"videoContent?contentId=12\"},"
+                + "{\"title\":\"做饭\",\"duration\":\"05:30\",\"link\":\"videoContent?contentId=13\"},"
+                + "{\"title\":\"夜话\",\"duration\":\"08:45\",\"link\":\"videoContent?contentId=14\"}]}", VideoGridHomeItem.class));
+        for (View box : grid.boxVs) {
+            assertEquals(View.VISIBLE, box.getVisibility());
+        }
+        assertEquals("晨跑", grid.titleVs[0].getText().toString());
+        assertEquals("做饭", grid.titleVs[2].getText().toString());
+        assertEquals("05:30", grid.durationVs[2].getText().toString());
+        for (int i = 0; i < grid.titleVs.length; i++) {
+            assertNotEquals("夜话", grid.titleVs[i].getText().toString());
+        }
+        // The third cover opens the third video, not the dropped fourth one.
+        click(grid.picCoverVs[2]);
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("13", video.getStringExtra("contentId"));
     }
 
     /**
